Every use of the sync menu item in the gallery sends another request, even while an earlier one is still waiting for its answer. An impatient user ends up with several identical posts and several responses being handled side by side. Only one sync should run at a time, and the menu item should be greyed out until the running one has ended, whether it succeeds or fails. Closing the screen should stop a running sync silently. If the system recreates the screen, for example on rotation, the interrupted sync should start again by itself.

The weakness sits at the end of sync(). It builds a request, hands it to okHttpClient.newCall(clipRequest).enqueue(...) with a fresh SyncResponseCallback, and returns. The Call object is thrown away on the spot, so the activity has no idea whether a sync is still on its way. Since it keeps no trace of the call, it can neither refuse a second one nor stop the first.

Take a slow connection and three quick taps on the sync item. Under the present lines sync() runs three times, three posts go out, and three SyncResponseCallback objects each receive an answer. These calls are asynchronous, and each pass creates its own OkHttpClient, so nothing queues one behind another. I have not checked what SyncResponseCallback does with an answer, but it probably writes to the record store, and two of those running together is a state nobody has designed for.

With the new lines the first tap stores the call in syncCall. The second and third taps find syncCall non-null and return before building anything. One post goes out and one callback runs. When the answer has been handled, syncCall goes back to null and a fourth tap starts a new request as usual.

Refusing silently is not kind to the user, so the menu has to show the state as well. onPrepareOptionsMenu enables sync_clip only when syncCall is null, and I call invalidateOptionsMenu both when a call starts and when it ends. The check inside sync() stays even so, because the menu is redrawn a little later than the tap and a second tap can slip in between. The disabled item is the visible part, and the check is what actually holds the rule.

Knowing when the call ends is the harder half. SyncResponseCallback takes over at that point, and it holds a reference to this activity, so it could in principle report back. That would spread the bookkeeping over two classes and would rely on every branch over there remembering to do it. I prefer a small Callback around it, created in sync(), which passes the failure or the response on and then calls syncFinished. SyncResponseCallback remains the one that handles the outcome and needs no change.

The hand-over goes in a try with a finally. If the wrapped onResponse throws, for instance because the body breaks off halfway through reading, the exception still travels to OkHttp as it does today, but the menu item comes back to life. Without the finally, a single bad answer would leave sync dead until the screen is reopened, which is worse than the problem I am solving.

Threads matter here too. OkHttp calls back on one of its own threads, whereas taps and menu preparation happen on the main thread. I keep syncCall a main-thread field by letting syncFinished go through runOnUiThread, so it needs neither a lock nor volatile. If the wrapped callback posts its own work to the main thread, that work was queued earlier and runs before the item is enabled again.

A field in the activity only lasts as long as the activity. At present onDestroy does nothing beyond calling super, so a request outlives its screen, and someone who leaves and comes back could start a second one next to it. A static field would span both instances, but the old instance would then have to wake up the menu of the new one, which means keeping track of the live activity. Cancelling in onDestroy is simpler: the request belongs to the screen and ends with it.

Cancelling has a side effect that I need to handle. OkHttp reports a cancelled call through onFailure, and passing that on would tell SyncResponseCallback about an error on a destroyed activity, where it might well try to show something. Only onDestroy cancels this call, so the wrapper checks isCanceled() and stays quiet in that case. The same check stands in onResponse for an answer that arrives just as the screen goes away; there the response is closed, since nobody else will read it.

Rotation is where plain cancelling would be a step back. Today the request survives a rotation because nobody stops it. With cancellation alone, the user would tap sync, turn the phone and lose the sync without a word. So onSaveInstanceState records whether syncCall is set, and onRestoreInstanceState calls sync() again if it was. The state is saved before onDestroy runs, so the flag still sees the call, and the old request is cancelled before the new instance sends its own.

As a concrete case, suppose the request is pending when the phone is turned. Under the present lines the old activity's callback eventually receives the answer, while the new activity knows nothing and accepts another tap. Under the new lines sync_running is saved as true, onDestroy cancels, the new instance posts once and its menu item is disabled until that post ends. If nothing is pending, sync_running is false and restoring does nothing extra.

There is one cost I accept. If the app goes to the background during a sync, the sync then completes, and the system later kills the process, the saved flag is stale and the returning user gets one more sync. That amounts to a single repeated request with an empty body, the same thing a tap would send. Saving the flag only for configuration changes would avoid it, but it would also drop a sync that really did die along with its process.

syncFinished compares the call it was given with the field before clearing it. onDestroy sets syncCall to null before cancelling, so a late report from a call that no longer counts finds a mismatch and does nothing, and no menu is refreshed on a destroyed activity. The request itself, with its address, headers and empty body, is built as before, so the server sees the same message, just not several of them at once.

A test should pin down a few things against a fake server with a delayed answer. Two taps must produce exactly one request; sync_clip must be disabled while it waits and enabled after a success, after a failure and after a callback that throws. Finishing the activity midway must cancel the call and deliver nothing to SyncResponseCallback. Recreating it midway must produce one fresh request, and recreating it when idle must produce none.

@@ -48,14 +48,18 @@
 import com.drabetia.android.pyh.ui.dashcam.data.model.VideoItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class VideoSelectActivity extends DashCamBaseActivity implements View.OnClickListener {
     public VideoSelectLayoutBinding mBinding;
@@ -66,6 +70,17 @@
     public Context context;
     public String serverId;
     public DownloadService downloadTimelapseService;
+
+    /**
+     * Saved-state key that tells a recreated screen that a sync was still running.
+     */
+    private static final String STATE_SYNC_RUNNING = "sync_running";
+
+    /**
+     * The sync request in flight, or null when there is none. Read and written on the main thread
+     * only.
+     */
+    private Call syncCall;
 
     /**
      * Created in onCreate and refilled by loadVideos.
@@ -152,7 +167,28 @@
 
     @Override
     public void onDestroy() {
+        if (syncCall != null) {
+            // Clear the field first, so that a late report from this call is ignored.
+            Call running = syncCall;
+            syncCall = null;
+            running.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_RUNNING, syncCall != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request of the previous instance ended with that instance, so send it again.
+        if (savedInstanceState.getBoolean(STATE_SYNC_RUNNING)) {
+            sync();
+        }
     }
 
     @Override
@@ -162,9 +198,13 @@
     /**
      * Posts an empty body to clips_url, with the stored "mobile" preference appended as a path
      * segment and also sent as the user-key header, plus the stored salt header. The response is
-     * handled asynchronously by SyncResponseCallback.
+     * handled asynchronously by SyncResponseCallback. Does nothing while an earlier sync is still
+     * in flight.
      */
     private void sync() {
+        if (syncCall != null) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         HttpUrl parsed = HttpUrl.parse(getString(R.string.clips_url));
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
@@ -176,8 +216,52 @@
                 .addHeader("salt", new PreferenceReader(this).getString("salt", ""))
                 .post(RequestBody.create(null, new byte[0]))
                 .build();
-        okHttpClient.newCall(clipRequest).enqueue(new SyncResponseCallback(this));
-    }
+        final Call call = okHttpClient.newCall(clipRequest);
+        final Callback responseCallback = new SyncResponseCallback(this);
+        syncCall = call;
+        invalidateOptionsMenu();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                // Only onDestroy cancels the call, and then no screen is left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
+                    responseCallback.onFailure(failedCall, e);
+                } finally {
+                    syncFinished(call);
+                }
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                try {
+                    responseCallback.onResponse(answeredCall, response);
+                } finally {
+                    syncFinished(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows the next sync once the given call has been handled. OkHttp reports on its own thread,
+     * so the field and the menu are updated on the main thread.
+     */
+    private void syncFinished(final Call finishedCall) {
+        runOnUiThread(() -> {
+            if (syncCall == finishedCall) {
+                syncCall = null;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
     /**
      * Reuses the upload sheet layout with a new title, the download animation and hidden done
      * controls, then starts a DownloadService for the given identifier and credentials.
@@ -225,6 +309,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a sync is in flight.
+        menu.findItem(R.id.sync_clip).setEnabled(syncCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
